Removing several synced test records from the server takes one deleteServerId call per id today. Each call fires its own callback, in no set order, and nothing stops the remaining deletes when one fails. A caller clearing a batch of records has to chain the callbacks by hand to find out when the whole batch is done or where it went wrong.

The HTTP record model should accept a list of server ids and delete them in order. It should report once: the last response when all succeed, or the first failure, with no further ids sent after a failure. It must keep sending exactly the request a single deleteServerId sends.

Right now the model deletes one record per call. Both delete and deleteServerId build a HashMap, put the id under "objList" as a decimal string and post it to ApiUrls.getDeleteTestRecordsUrl(). Each returns 0 straight away, and the outcome arrives later through an anonymous HttpCallback<JSONObject>. deleteServerId differs only in that it logs "delete result = " plus the response or the error message before forwarding. Nothing in the class handles more than one id at a time. A presenter that wants to clear several records has to call deleteServerId in a loop and reconcile several independent callbacks itself.

That loop-and-reconcile work is the real gap. With ids 7 and 9, a caller today makes two calls. Two requests go out with "objList" set to "7" and "9", both in flight at once. The callback fires twice, in whichever order the responses land. If 7 fails and 9 succeeds, the caller gets one onFailure and one onSuccess and has to work out for itself that the batch only partly went through. No single point says "the batch is done".

The obvious shortcut is to join the ids into one "objList" value, since the field name hints at a list. I don't take it. Every line in this class sends one plain decimal id, and nothing here shows what separator, if any, the server accepts for several. Guessing a format would quietly change what the server is asked to parse. So the batch sends exactly the request deleteServerId sends, one per id, and the batching lives entirely on the client.

I also reject firing all requests in parallel and counting them in. ErrorResultCallback's onFailure takes a single HttpError. Several parallel failures would have to collapse into one call somehow, and ids after a failure would already be gone with no way to hold them back. Sequential sending gives a clean rule. The next id goes out only after the previous one succeeded, the first failure ends the run and is forwarded with false as the second argument, and the callback hears exactly once.

The request construction itself moves into one private static helper, postDelete, which takes the id and an HttpCallback<JSONObject>. delete, deleteServerId and the new batch step all call it. The map, the "objList" key, the decimal-string conversion and the URL then live in one place, and the batch cannot drift from the single-id request. The comment explaining that id 42 becomes "42" moves with it. delete and deleteServerId keep their own anonymous callbacks untouched, so their forwarding and logging behave exactly as before, and both still return 0.

The public entry point is deleteServerIds(List<Long>, ErrorResultCallback), added to the class rather than to IRecordModel. The interface probably has other implementers, and widening it would force them all to change. The presenter creates this model with new HttpRecordModel(). Its remoteModel field is probably typed as the interface, so a caller there may need the concrete type to reach the new method; that still has to be checked when wiring it up. The method returns an int: how many ids the run will try at most. That is not how many were deleted, which is unknowable at return time.

Before sending anything, the method copies the ids into its own ArrayList and skips null entries. The copy matters because the run spans several asynchronous round trips, and a caller reusing or clearing its list in the meantime would otherwise change which ids get sent. Skipping nulls avoids an unboxing NullPointerException halfway through a batch. A null list is treated like an empty one. For an empty run, the callback, if present, gets onSuccess with a fresh empty JSONObject, and the method returns 0. The caller is always told the batch finished, even when there was nothing to do. Note that this notification is synchronous, unlike every other path.

The stepping is a private method, deleteNext(pending, index, callback). It reads the id at index and posts it through postDelete. On success it either recurses with index + 1 or, at the last id, forwards that response. On failure it logs the id and its position, such as "2/3", with the error message, then forwards the error if a callback exists. Success lines reuse the existing "delete result = " log text, so batch logs read like deleteServerId's. TAG's comment currently says it is used by deleteServerId's log lines, and it has to mention the batch too. The class header's claim that each delete method returns 0 now holds only for the single-id methods, so it gets reworded, and deleteServerId's doc points to the batch method.

Two concrete runs under the new code. deleteServerIds([7, null, 9], cb) returns 2. It posts "objList" = "7". When that succeeds it posts "9", and when that succeeds cb.onSuccess receives the response for 9, exactly once. If the request for 7 fails instead, cb.onFailure(error, false) fires once, the log shows the failure at position 1/2, and 9 is never sent. A null callback still runs the whole chain; the outcome is simply dropped, matching the single-id methods.

All captured values in the anonymous callback (pending, index, serverId, callback) are parameters or locals that are never reassigned, so they are effectively final. That matches how the existing callbacks already capture callback. Recursion depth is not a concern, because each step starts from a fresh network callback rather than a nested call on the same stack.

Existing callers are untouched. The test calls delete(7, callback) and deleteServerId(7, callback). Both keep their signatures, still send "objList" = "7" to the same URL, still return 0, and still forward through the same callbacks, with logging only on the server-id path.

A test for the new method should pin down several things. The requests go out in list order, one at a time. The second id is not posted until the first succeeds. A failure on any id produces exactly one onFailure and no further posts. Full success delivers only the last response. Null entries are skipped and not counted in the return value. An empty or null list calls onSuccess immediately with an empty object and returns 0. Clearing the caller's list after the call does not change which ids are sent.

@@ -1,7 +1,9 @@
 /*
- * Implements IRecordModel over HTTP for record deletion. Each delete method posts the id as the
- * form field "objList" to the delete-test-records URL and returns 0 at once. The outcome reaches
- * the optional callback later, through the HttpCallback's onSuccess or onFailure.
+ * Implements IRecordModel over HTTP for record deletion. Each single-id delete method posts the id
+ * as the form field "objList" to the delete-test-records URL and returns 0 at once. The outcome
+ * reaches the optional callback later, through the HttpCallback's onSuccess or onFailure.
+ * Several server ids can be deleted with one call; they are still sent one request per id, in
+ * order, and the callback hears once: the last response, or the first failure.
  */
 package com.zenvonix.detection.model;
 
@@ -19,6 +21,7 @@
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
 import com.zenvonix.detection.enums.MirrorCheckType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 public class HttpRecordModel implements IRecordModel {
     /**
-     * Log tag taken from the class's simple name, used by deleteServerId's log lines.
+     * Log tag taken from the class's simple name, used by the log lines of deleteServerId and of
+     * the batch deletion.
      */
     private static final String TAG = HttpRecordModel.class.getSimpleName();
 
@@ -63,10 +67,7 @@
      */
     @Override
     public long delete(long id,ApiCallbacks.ErrorResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The id is sent as a decimal string, so id 42 becomes "42".
-        params.put("objList", String.valueOf(id));
-        HttpUtils.post(ApiUrls.getDeleteTestRecordsUrl(), params, new HttpCallback<JSONObject>() {
+        postDelete(id, new HttpCallback<JSONObject>() {
             @Override
             public void onFailure(HttpError httpError) {
                 if (null != callback)
@@ -85,13 +86,12 @@
 
     /**
      * Sends the same request as delete, to the same URL under the same field. The difference is
-     * that it logs the error message or response before forwarding it.
+     * that it logs the error message or response before forwarding it. To remove several server
+     * records with a single callback, use deleteServerIds.
      */
     @Override
     public long deleteServerId(long serverId, ApiCallbacks.ErrorResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("objList", String.valueOf(serverId));
-        HttpUtils.post(ApiUrls.getDeleteTestRecordsUrl(), params, new HttpCallback<JSONObject>() {
+        postDelete(serverId, new HttpCallback<JSONObject>() {
             @Override
             public void onFailure(HttpError httpError) {
                 Logger.info(TAG, "delete result = " + httpError.getMessage());
@@ -110,4 +110,60 @@
         });
         return 0;
     }
+
+    /**
+     * Deletes several server records one request at a time, in list order, each with the same
+     * request deleteServerId sends. The next id is sent only after the previous one succeeded, so
+     * the first failure ends the run and is forwarded with false as the second argument; the ids
+     * after it are not sent. When every id succeeds the callback receives the last response.
+     * Null entries are skipped. A null or empty list sends nothing and reports an empty JSON
+     * object at once. Returns how many ids the run will try at most.
+     */
+    public int deleteServerIds(List<Long> serverIds, ApiCallbacks.ErrorResultCallback callback) {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        List<Long> pending = new ArrayList<>();
+        if (null != serverIds) {
+            for (Long serverId : serverIds) {
+                if (null != serverId)
+                    pending.add(serverId);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (null != callback)
+                callback.onSuccess(new JSONObject());
+            return 0;
+        }
+        deleteNext(pending, 0, callback);
+        return pending.size();
+    }
+
+    private void deleteNext(List<Long> pending, int index, ApiCallbacks.ErrorResultCallback callback) {
+        long serverId = pending.get(index);
+        postDelete(serverId, new HttpCallback<JSONObject>() {
+            @Override
+            public void onFailure(HttpError httpError) {
+                Logger.info(TAG, "delete " + serverId + " failed at " + (index + 1) + "/" + pending.size()
+                        + " = " + httpError.getMessage());
+                if (null != callback)
+                    callback.onFailure(httpError, false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                Logger.info(TAG, "delete result = " + response);
+                if (index + 1 < pending.size()) {
+                    deleteNext(pending, index + 1, callback);
+                } else if (null != callback) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private static void postDelete(long id, HttpCallback<JSONObject> httpCallback) {
+        Map<String, String> params = new HashMap<>();
+        // The id is sent as a decimal string, so id 42 becomes "42".
+        params.put("objList", String.valueOf(id));
+        HttpUtils.post(ApiUrls.getDeleteTestRecordsUrl(), params, httpCallback);
+    }
 }
